EdaoTradePayResult is declared serializable, yet its setters accept any List. When one of its lists is of a type that does not support serialization, such as a subList view, writing the result throws. Such results should serialize with the same entries, and lists that already serialize should be left alone.

The class promises serialization, but setWeekList keeps whatever List it is given, and the List interface says nothing about being serializable. The default write then walks into that object and fails if its class lacks the marker. The failure surfaces far from the setter that took the list, at the moment the result is written.

I want to handle this at write time with a private writeObject hook. Copying in each setter is the obvious alternative, but it would hand every caller a different list from the one passed in, even when nothing is ever serialized, and it would miss fields filled without the setters. The hook checks the date, week, month and data lists, replaces only those that are not Serializable with an ArrayList, then does the default write. Both methods are private, so they do not enter a computed serialVersionUID, and the default field layout stays as it is.

Take a week list that is a two-entry subList of an ArrayList. Today, writing the result throws NotSerializableException for the view class. With the hook, an ArrayList with the same two entries in the same order is written. A plain ArrayList passes the instanceof check and is written as the same object, and a null list stays null. One effect is noticeable: after a write, the result holds the copy, so later changes through the original view no longer reach it. The header comment has to mention that swap.

Two limits remain. The entries themselves must be serializable, which still has to be checked for the entity classes. A wrapper that is marked Serializable around a list that is not, such as an unmodifiable view of a subList, still fails. A test should round-trip a result with subList views in all four lists and compare the entries, then confirm that an ArrayList is still the same instance after writing and that null lists come back null.

@@ -3,14 +3,17 @@
  * error code and message, response time), three KeyValueEntity lists for the yesterday, last-week
  * and last-month choices, the first-level category list with nested second-level lists, and three
  * update-time strings. It holds only what the setters receive; no method interprets the status or
- * checks the lists.
+ * checks what the lists contain. Serializing swaps a list that is not Serializable for a copy.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.model.tradepay;
 
 import com.mivaro.folder.shop.darwinapplets.widget.timefilter.model.KeyValueEntity;
 import com.mivaro.msop.module.plug.easydata.cshop.correct.trade.model.tradepay.sub.TradePayFirstEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,4 +147,19 @@
     public void setWeekList(List<KeyValueEntity> weekList) {
         this.weekList = weekList;
     }
+
+    /**
+     * The setters accept any List, and some (a subList view, for one) are not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        dateList = toSerializableList(dateList);
+        weekList = toSerializableList(weekList);
+        monthList = toSerializableList(monthList);
+        dataList = toSerializableList(dataList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 }
